The account screen can issue a second balance request while one is still pending. This happens when the user pulls to refresh and then leaves and comes back, or pulls again before the first answer arrives. Each answer is applied as it lands, so an older answer that arrives last can put an outdated diamond balance and recharge list back on screen. The refresh indicator can also stop on the wrong answer. Only the freshest data should be shown, and the indicator should keep running until that answer has been handled.

Today every refresh trigger calls `getServiceHelper().moneyaccount(0)` straight away. There are three such triggers: the first load from `initData`, pull-to-refresh through `loadingListener`, and the resume reload guarded by `flag`. Nothing records whether a request for command 624 is already out. When an answer arrives, `onSucc` parses it and posts a runnable to the UI thread. That runnable calls `rv.refreshComplete()`, writes the diamond count into `tvMoney`, replaces `videoLists` and hands it to `mAdapter.setList`. `onFail` posts a runnable that only calls `rv.refreshComplete()`.

The weakness is that overlapping requests are applied in whatever order their answers come back. Take a user who pulls to refresh (request A) and then taps `action_next`, which opens another screen through `Action.toFragActivity(mActivity, 25)`. The fragment pauses, so `flag` becomes true. On return, `onMyResume` sends request B. If A was slow and lands after B, the screen ends on A's figures. For example, A reports 100 diamonds and B, sent after the user came back, reports 150. Under the present code the last runnable to run wins, so the header can read 100 even though 150 is the newer value, and the list reverts with it. The indicator also stops on whichever answer comes first, which may not be the one that ends up on screen.

I cannot tell answers apart by request. `moneyaccount(0)` takes no tag, and `NetInfo` as used here only exposes `cmd` and `json`, so both answers look identical to this fragment. Matching answers to requests by a sequence number would mean changing the service helper or the wire format, and that is outside this class and something a server may depend on. The clean option inside the fragment is to allow only one request in flight at a time.

So a refresh asked for while a request is pending is not sent at once. It is remembered. When the pending answer arrives, it is dropped and the remembered request goes out in its place. A dropped answer belongs to a request that predates the latest refresh wish, so it is by definition not the freshest data. Only the last request's answer reaches `tvMoney` and `mAdapter`, and an older answer can no longer overwrite a newer one.

I considered simply ignoring extra refreshes while one is pending and showing the pending answer. That is smaller, but it defeats the resume reload. The request already out may have been sent before the user recharged on the other screen, and the whole point of reloading on resume is to pick up such a change. Queuing one follow-up keeps that intent. Several refreshes asked for during one pending request still collapse into a single follow-up, because one new answer covers them all.

For the state I want two booleans next to `loadingListener`. `requesting` is true from send until the answer has been handled. `reloadPending` is set when a refresh comes in while `requesting` is true. Both are read and written only on the UI thread. `onRefresh` runs there, whether from a pull, from `initData` or from `onMyResume`. The handling of each answer already happens inside the runnables posted through `mActivity.post`. So I keep the answer-side state changes inside those runnables and not in `onSucc` or `onFail` themselves, which probably run on a network thread. That way no locking is needed.

The send side becomes a small method that either marks `reloadPending` or sets `requesting` and calls `moneyaccount(0)`. `loadingListener.onRefresh` calls it. Because `initData` and `onMyResume` already go through `loadingListener.onRefresh()`, they get the same coalescing with no further change. The answer side is a second method, run at the start of both runnables. It clears `requesting`. If `reloadPending` is set, it clears that flag, sends the queued request and reports that the answer must be dropped. Otherwise it calls `rv.refreshComplete()` and reports that the answer may be shown. The success runnable returns early when told to drop. The failure runnable just calls the method, since there is nothing to show either way.

The indicator behaviour follows from this. If the user pulls while a resume reload is pending, the pull only queues a follow-up. The first answer is dropped and does not end the indicator, and the indicator stops when the follow-up answers. That is what the user expects after pulling: the spinner stops when the data on screen is the data they asked for. When nothing is queued, the indicator stops exactly as it does now, on both success and failure.

The unparsable-body path needs no new code. `onSucc` already routes a null `resMoneyAccount` to `onFail`, which posts the failure runnable, and that runnable now finishes the request. Each answer therefore finishes the request exactly once: the success branch posts only in its `else`, and the null branch posts only through `onFail`. I have to update the comment on that branch, because the reason it goes to `onFail` is now to finish the request, not only to stop the indicator.

One risk needs checking. If the network layer could ever drop a request without calling either `onSucc` or `onFail`, `requesting` would stay true, and every later refresh would only set `reloadPending` and never send. The code here treats `onFail` as the catch-all for 624, and the base class probably reports timeouts and errors through it. Still, that should be confirmed in `BaseFragment` and the service helper before relying on it. Under the old code a lost request was harmless because the next pull sent a new one.

A failure while a follow-up is queued also sends the follow-up, and that seems right: the user asked for fresh data after the failed request went out. A success with nothing queued behaves exactly as today, so the first load, which goes out with nothing pending, is unchanged. `setLoadingMoreEnabled(false)` and the empty `onLoadMore` stay as they are. The fragment is also created directly as `new com.kk.trip.aui.money.FragmentMoneyAccount()` elsewhere in the program, and none of the new members are needed by that caller.

Several comments describe the old behaviour and become false. The class header says responses end the refresh indicator either way. The `onFail` comment says stopping the indicator lets the user pull again. The `flag` comment does not say that a reload on resume may be queued behind a pending request. I will reword these to match the new flow.

A test should pin down the overlapping case. Fire a refresh, fire a second before the first answers, then deliver the first answer with 100 diamonds. It should find `tvMoney` unchanged, `setList` not called, the indicator still running and exactly one more `moneyaccount(0)` issued. Delivering the second answer with 150 should show "150" and stop the indicator. A second test should deliver a failure for the first request while a follow-up is queued and expect the follow-up to be sent. A third should check that three refreshes during one pending request produce exactly one follow-up.

@@ -2,9 +2,11 @@
  * Shows the account's diamond balance in a list header, above a list of recharge items, and fills
  * both from command 624. initView finds the list, and initData builds the adapter and header and
  * fires the first request. initListener then attaches loadingListener so that pull-to-refresh
- * reissues the request. Responses arrive through onSucc or onFail and are applied on the UI thread
- * via mActivity.post, which ends the refresh indicator either way. A pause sets flag so the next
- * resume reloads once.
+ * reissues the request. Only one request is in flight at a time: a refresh asked for while one is
+ * pending is remembered, the pending answer is dropped once it arrives, and the request is sent
+ * again, so that an older answer can never overwrite a newer one. Responses arrive through onSucc
+ * or onFail and are handled on the UI thread via mActivity.post, which ends the refresh indicator
+ * once no newer request is queued. A pause sets flag so the next resume reloads once.
  */
 package com.kk.trip.aui.money;
 
@@ -118,7 +120,7 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            getServiceHelper().moneyaccount(0);
+            requestAccount();
         }
 
         @Override
@@ -126,6 +128,49 @@
 
         }
     };
+
+    /**
+     * True from the moment a 624 request is sent until its answer, success or failure, has been
+     * handled on the UI thread. Only read and written on the UI thread.
+     */
+    boolean requesting;
+
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The answer to that
+     * earlier request is then dropped and a new request is sent in its place. Several refreshes
+     * asked for meanwhile collapse into one.
+     */
+    boolean reloadPending;
+
+    /**
+     * Sends the 624 request, or queues it behind the one already in flight. Must be called on the
+     * UI thread.
+     */
+    void requestAccount() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        getServiceHelper().moneyaccount(0);
+    }
+
+    /**
+     * Called on the UI thread once the request in flight has answered. Returns true when the
+     * answer may be shown and stops the refresh indicator. Returns false when a newer refresh was
+     * asked for meanwhile; that refresh is sent now and the indicator keeps running until it
+     * answers.
+     */
+    boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestAccount();
+            return false;
+        }
+        rv.refreshComplete();
+        return true;
+    }
 
     @Override
     public void onSucc(NetInfo netInfo) throws Exception {
@@ -134,7 +179,8 @@
             case 624:
                 final ResMoneyAccount resMoneyAccount = JSONUtil.fromJson(netInfo.json,
                         ResMoneyAccount.class);
-                // An unparsable body is routed to onFail so the refresh indicator still stops.
+                // An unparsable body is routed to onFail so the request in flight is still
+                // finished: the indicator stops, or a queued refresh is sent.
                 if (resMoneyAccount == null) {
                     onFail(netInfo);
                 } else {
@@ -142,7 +188,10 @@
 
                         @Override
                         public void run() {
-                            rv.refreshComplete();
+                            if (!finishRequest()) {
+                                // A newer request is on its way, and this answer may predate it.
+                                return;
+                            }
                             // The string concatenation turns the numeric diamond count into text
                             // for setText.
                             tvMoney.setText("" + resMoneyAccount.getUserInfo().getDiamonds());
@@ -158,7 +207,8 @@
 
     /**
      * Set on pause and cleared on resume, so the balance reloads only when the screen comes back,
-     * not on a resume that had no pause before it.
+     * not on a resume that had no pause before it. If a request is still in flight at that point,
+     * the reload is queued behind it and the older answer is not shown.
      */
     boolean flag;
 
@@ -179,8 +229,8 @@
 
     @Override
     public void onFail(NetInfo netInfo) throws Exception {
-        // Only command 624 is handled here; stopping the indicator lets the user pull to refresh
-        // again.
+        // Only command 624 is handled here. Finishing the request stops the indicator so the user
+        // can pull to refresh again, or sends a refresh that was queued behind the failed one.
         super.onFail(netInfo);
         switch (netInfo.cmd) {
             case 624:
@@ -188,7 +238,7 @@
 
                     @Override
                     public void run() {
-                        rv.refreshComplete();
+                        finishRequest();
                     }
                 });
 
